ScoreboardPresenter is tied to the event it was built with. A screen that lists many events therefore has to throw the presenter away and build a new one each time the user picks a different event, although only the event id differs. Let one presenter serve any event: callers should be able to pass an event id to subscribe, which replaces whatever is still loading. Every message must carry the id of the event it belongs to, and eventId should report the event asked for last. Calling subscribe without an argument, and building the presenter, must keep working as today.

The presenter takes eventId as a constructor `val`, and everything that follows depends on that one value. subscribe() passes it to GetManualConfigurationLinkUseCase, the error subscriber shows it through showMessage, and the success path uses it as the title in showTitledMessage. Nothing about the remaining collaborators is specific to an event: the service, the schedulers, the error processor and the view would serve any event equally well. The limitation comes only from the id being fixed at construction.

The cost falls on the caller. EventsListFragment keeps a single reminderPresenter field, detaches the old presenter when there is one, creates another through ScoreboardPresenterFactory and then calls subscribe(). That is a full teardown and rebuild to change one string. The presenter already knows how to replace a request, because subscribe() unsubscribes the pending one before it starts the next, so moving on to another event is a small step from what it does now.

The natural shape is an overload of subscribe that takes the event id, with the existing no-argument form delegating to it using the current eventId. I prefer this to a public setter for eventId. With a setter, a caller could change the id while a request is running and forget to subscribe again, and the presenter would then claim an event whose link nobody has asked for. Passing the id together with the request keeps the two in step.

eventId therefore becomes a property with a private setter, initialised from the constructor parameter of the same name. Readers in Kotlin and Java keep the same getter, and the constructor keeps its parameter name, type and position, so existing construction still compiles. What changes for a reader is that the value can now move: it reports the event of the latest request that was accepted, and until another event is requested it is the one given at construction.

Once eventId can move, the subscribers must no longer read it from the presenter. Today both `view?.showMessage(eventId)` and `view?.showTitledMessage(eventId, item.scoreboardUrl)` look at the outer field at the moment the result arrives, which is harmless while the field is constant. With a mutable field, a result that slips through around a switch would be labelled with the new event while it carries the link of the old one. A wrong label on a scoreboard link is worse than no message, because the user has no means of noticing it.

So each subscriber gets the id it was created for. ScoreboardErrorSubscriber declares requestedEventId as a protected property, and GetScoreboardSubscriber passes it up and uses the inherited value for its title. An alternative is to compare the id with the current eventId on arrival and drop the result when they differ. I do not need that: cancelling the old request is already the mechanism for silencing it, and a captured id makes the label right regardless of timing. The comparison would also say nothing about two requests for the same event.

Take a presenter built with "evt-1". Under the present lines, subscribe() hands "evt-1" to the use case, and a successful answer is shown with the title "evt-1". A second subscribe() cancels the first request and asks for "evt-1" again. There is no call on this object that loads "evt-2". Under the new lines, subscribe() still asks for "evt-1" and titles the message "evt-1", while subscribe("evt-2") cancels that request, sets eventId to "evt-2", asks for the link of "evt-2" and titles its message "evt-2".

Failure follows the same pattern. If the request for "evt-2" fails, onError shows "evt-2" as a plain message and then runs super.onError(e), in the same order as now. Since eventId already stands at "evt-2", a following subscribe() with no argument tries "evt-2" again. That seems the least surprising meaning of the short form after a switch: it repeats the last thing asked for and does not fall back to the event of the constructor.

The detached case needs a decision. At present the whole body sits inside `view?.apply`, so without a view nothing is cancelled and nothing is started. I keep that with an early return placed before any state changes, which means that subscribe("evt-2") on a detached presenter leaves eventId at "evt-1" as well. Moving the id without loading anything would make the property report a request that never happened.

I also flatten the nesting in that method. The present code calls a bare subscribe(...) inside `with` on the use case, inside `apply` on the view, inside a method that is itself named subscribe. With a second overload on the presenter, a reader would have to work out which receiver each of those calls belongs to. Reading the view into a local and writing `useCase.subscribe(...)` inside `also` states it directly. The order is unchanged: the old request is unsubscribed first, the new one is subscribed, and only then is it stored in request.

The file comment speaks of a link for one event and says only that any pending request is cancelled. It should now say that events are handled one at a time, that the pending request may belong to another event, and that each subscriber keeps its own id. The fragment can go on recreating its presenter; reusing one there is a separate step, and I would first check whether that screen depends on the rebuild for anything else.

Tests should pin the compatibility side first: subscribe() on a fresh presenter requests the constructor id and titles the message with it. After that come a switch from "evt-1" to "evt-2", checking the cancelled request, the requested id, the title and eventId, and then a failure after a switch, expecting "evt-2" in showMessage. A subscriber made for "evt-1" that receives its item after the switch should still show "evt-1". The last case is subscribe("evt-2") after onDetach, where no request starts and eventId keeps its value.

@@ -1,10 +1,11 @@
 /*
- * Fetches a manual configuration link for one event and shows its scoreboard URL through a
- * MessageView. subscribe() cancels any pending request and builds a
- * GetManualConfigurationLinkUseCase that works on the io scheduler and delivers on the main
- * thread. It hands results to GetScoreboardSubscriber, which shows a titled message on success;
- * its parent ScoreboardErrorSubscriber shows a plain message on failure. Both subscribers read the
- * presenter's current view field, so once onDetach clears it they show nothing.
+ * Fetches the manual configuration link of one event at a time and shows its scoreboard URL
+ * through a MessageView. subscribe() cancels any pending request, for the same event or another,
+ * and builds a GetManualConfigurationLinkUseCase that works on the io scheduler and delivers on
+ * the main thread. It hands results to GetScoreboardSubscriber, which shows a titled message on
+ * success; its parent ScoreboardErrorSubscriber shows a plain message on failure. Each subscriber
+ * keeps the id of the event it was created for. Both read the presenter's current view field, so
+ * once onDetach clears it they show nothing.
  */
 package com.syvonex.player.core.presentation.message
 
@@ -19,12 +20,19 @@
 import com.syvonex.player.core.usecase.event.GetManualConfigurationLinkUseCase
 
 class ScoreboardPresenter(
-    val eventId: String,
+    eventId: String,
     private val exceptionProcessor: ErrorProcessor,
     private val service: ScoreboardApi,
     private val schedulersFactory: SchedulerProvider,
     private var view: MessageView?
 ) : Presenter {
+
+    /**
+     * The event of the latest accepted request. Until another event is requested, it is the one
+     * given at construction.
+     */
+    var eventId: String = eventId
+        private set
 
     /**
      * Holds the in-flight use case so that a repeated subscribe() or onDetach can cancel it; it
@@ -42,25 +50,36 @@
      */
     override fun onAttach() = Unit
 
+    /**
+     * Loads the link of the current [eventId], cancelling any pending request.
+     */
     fun subscribe() {
-        // Does nothing while no view is attached, including after onDetach has cleared it.
-        view?.apply {
-            request?.unsubscribe()
-            request = with(
-                GetManualConfigurationLinkUseCase(
-                    schedulersFactory.io(),
-                    schedulersFactory.mainThread(),
-                    service,
-                    eventId
-                )
-            ) {
-                subscribe(GetScoreboardSubscriber(this@apply, exceptionProcessor))
-                this
-            }
+        subscribe(eventId)
+    }
+
+    /**
+     * Cancels any pending request, makes [requestedEventId] the current event and loads its link.
+     * While no view is attached, including after onDetach has cleared it, the call does nothing
+     * and the current event stays as it was.
+     */
+    fun subscribe(requestedEventId: String) {
+        val attachedView = view ?: return
+        request?.unsubscribe()
+        eventId = requestedEventId
+        request = GetManualConfigurationLinkUseCase(
+            schedulersFactory.io(),
+            schedulersFactory.mainThread(),
+            service,
+            requestedEventId
+        ).also { useCase ->
+            useCase.subscribe(
+                GetScoreboardSubscriber(requestedEventId, attachedView, exceptionProcessor)
+            )
         }
     }
 
     private open inner class ScoreboardErrorSubscriber(
+        protected val requestedEventId: String,
         errorView: BaseView,
         processor: ErrorProcessor
     ) : ErrorSubscriber<ManualConfigurationLink>(errorView, GetScoreboardSubscriber::class.java.simpleName, processor, true) {
@@ -68,22 +87,23 @@
          * Shows the event id as a message before the base error handling runs.
          */
         override fun onError(e: Throwable) {
-            view?.showMessage(eventId)
+            view?.showMessage(requestedEventId)
             super.onError(e)
         }
     }
 
     private inner class GetScoreboardSubscriber(
+        requestedEventId: String,
         errorView: BaseView,
         processor: ErrorProcessor
-    ) : ScoreboardErrorSubscriber(errorView, processor) {
+    ) : ScoreboardErrorSubscriber(requestedEventId, errorView, processor) {
 
         override fun onNext(item: ManualConfigurationLink) {
             openScoreboard(item)
         }
 
         private fun openScoreboard(item: ManualConfigurationLink) {
-            view?.showTitledMessage(eventId, item.scoreboardUrl)
+            view?.showTitledMessage(requestedEventId, item.scoreboardUrl)
         }
     }
 
